Flow creation mishandles options given with a blank value, which is what a script passes when a variable is unset. A blank --config or --pattern is treated as if absent, so the command can create an empty flow, or use the other source, with no warning. A blank --pattern-version is sent as the version instead of the documented default. A blank --config or --pattern should fail with an error naming that option, whatever else is given, before any request is made. A blank --pattern-version should mean 'latest', and the help text should say so.

The command picks one of three sources for a new flow: a configuration file, a pattern, or nothing but the name. The choice rests on configPath and flowPatternHrn, and both are tested with StringUtils.isBlank. That test gives the same answer for null, which is what a field holds when the option was never typed, and for an empty or whitespace string, which is what it holds when the option was typed without a usable value. Those two situations deserve different outcomes.

The cause sits in parametersExist and in the checks that follow it. parametersExist returns false when both fields are blank, and executeJson then fills the body with a flow that has the given name, the description "Empty description" and a new FlowTopology. Nothing on that path asks whether the user meant to name a source. validateMandatoryParameters does not help, because it also uses isBlank and so sees no conflict and nothing missing.

Take the name "demo" with --pattern given as an empty string. Under the present lines flowPatternHrn is "", parametersExist is false, and the body describes an empty flow called "demo". The user asked for a flow built from a pattern and gets one with an empty topology, with no error raised by this logic. With the new check, the same input stops with a ParameterException reading "The --pattern option must not be blank", and nothing is created.

The version has the opposite fault. The pattern branch compares flowPatternVersion with null only, so with a real pattern HRN and an empty --pattern-version the version id becomes "" rather than "latest". Meanwhile the validation regards a blank version as not given. The two halves of the class disagree about the same value, and the help text, which promises 'latest' as the default, sides with the validation.

I treat the two kinds of option differently on purpose. --pattern-version has a documented default, so a blank value has an obvious harmless meaning, and falling back to "latest" makes the code agree with the check that already exists. --config and --pattern have no default. Reading a blank one as absent changes what kind of flow is created, and I don't want to guess that on the user's behalf, so an error is the right answer there.

One alternative is to lean on the parser's own per-option validators. Some of them probably refuse certain blank values already, and that still has to be checked, but the selection logic should not depend on it. The present code clearly makes its own decision about blank strings, and that decision is the wrong one. Putting the rule in validateMandatoryParameters keeps it beside the other rules about how these options combine, and it runs before any client is built.

The other alternative is to leave the isBlank tests in executeJson and only add the two rejections. That would work, but it would leave a separate test for the empty flow ahead of the chain that handles the other two sources, each repeating its own idea of what counts as given. Once blanks are refused up front, null is the only way an option can be absent. So I make the selection a single chain: configuration file if configPath is not null, pattern if flowPatternHrn is not null, empty flow otherwise. parametersExist then has no purpose, and as a private method it can go.

The empty flow itself doesn't change. It keeps the passed name, the description "Empty description" and a fresh FlowTopology, and it is still set on the body through setFlow. I move its construction into a small private method so the last branch of the chain stays short and the comment about what such a flow contains sits with the code that builds it. The pattern branch likewise keeps its single-space description, and the configuration branch still lets the passed name override the one in the file.

The order of the checks matters when several things are wrong together. Blank values come first, --config before --pattern, because a blank option makes any message about combinations misleading. With a usable --config and an empty --pattern, the present code quietly reads the file; after the change it fails and names --pattern. With an empty --pattern and a version of "3", the present code says that --pattern must be specified if --pattern-version is provided, which is confusing to someone who typed --pattern. The new message says what is actually wrong.

Valid combinations are unaffected. A real path together with a real HRN still fails with "Only one option --config or --pattern must be specified", and a real version without a pattern still fails with the existing text. A blank version without a pattern continues to pass, since it counts as not given, and creation then goes by --config or the bare name as before. I considered refusing that too, but the version has a default and the validation already lets it through.

For the version I use StringUtils.defaultIfBlank, which covers null, empty and whitespace in one call and comes from the library the class already relies on. It returns any other string untouched, so "3" is still sent as "3". I don't trim: a version with a stray space around real characters goes out exactly as it does now, and cleaning up such input would be a different decision.

A few texts have to follow the behaviour. The help for --pattern-version should state that a blank version also means 'latest', since that is now a promise. The comment at the top of the class describes the three sources and should say how blanks are read. The remark that only a null version falls back to "latest" becomes false, and so does the claim that the validation enforces two rules. The note above the validation call should mention blank options alongside conflicting ones.

On compatibility, the command is registered under "create" through its no-argument constructor, and that stays as it is. Everything I touch in the class is private or inside executeJson, apart from the option description. The only users who see a difference are those passing a blank value: the source options now fail, and the version resolves to the default. A script that relied on an empty --pattern to get an empty flow has to drop the option, which I think is a fair trade for not creating the wrong thing silently.

Tests should pin down the blank cases one by one. An empty and a whitespace-only value for --config and for --pattern should each raise a ParameterException that names the option, with no flow created. A pattern with an empty version and a pattern with no version should both send "latest", while "3" should still arrive as "3". I would also keep a case with neither source option that checks the name, placeholder description and empty topology, and one with a real path plus an empty --pattern, because that is where the old code silently picked the other source.

@@ -2,6 +2,8 @@
  * Creates a flow from one of three sources, chosen by the options. With neither --config nor
  * --pattern, it creates an empty flow with just the given name. With --config, it reads the flow
  * from a configuration file. With --pattern, it builds the flow from a pattern HRN and version.
+ * A --config or --pattern that is given but blank is an error, so it never ends in an empty flow
+ * by accident. A blank --pattern-version counts as not given and means the latest version.
  * The options are validated first, then a FlowCreateBody is filled for the chosen source and sent
  * through createFlow with two random UUIDs. The response is mapped to JSON with the flow client's
  * ObjectMapper, and output is a confirmation naming the new flow's HRN, or the bare HRN in quiet
@@ -58,51 +60,47 @@
             names = "--pattern-version",
             description =
                     "The flow pattern version to create the flow with. It's only applicable"
-                            + " with the --pattern parameter. The default value is 'latest'")
+                            + " with the --pattern parameter. The default value is 'latest',"
+                            + " which is also used if the given version is blank")
     private String flowPatternVersion;
 
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
-        // Validation runs before any client is built, so conflicting options fail before any
-        // request is made.
+        // Validation runs before any client is built, so blank or conflicting options fail before
+        // any request is made.
         validateMandatoryParameters();
         String name = params.get(FLOW_NAME);
         FlowClientFactory flowClientFactory = new FlowClientFactory(context);
         ObjectMapper flowObjectMapper = flowClientFactory.getObjectMapper();
         FlowsApi flowApi = flowClientFactory.build(FlowsApi.class);
 
-        FlowCreateContent intermediateFlow = new FlowCreateContent();
         FlowCreateBody flowCreationContent = new FlowCreateBody();
 
-        // Case where neither --config nor --pattern is given: the body carries a flow with only
-        // the name, a placeholder description and an empty topology.
-        if (!parametersExist()) {
-            intermediateFlow.setName(name);
-            intermediateFlow.setDescription("Empty description");
-            intermediateFlow.setTopology(new FlowTopology());
-            flowCreationContent.setFlow(intermediateFlow);
-        }
-
-        // The parsed file replaces both intermediateFlow and the body's flow. For example, a
-        // config naming the flow "a" combined with the argument "b" creates a flow named "b".
-        if (!StringUtils.isBlank(configPath)) {
-            intermediateFlow =
+        // The validation has rejected blank values of --config and --pattern, so here null is the
+        // only sign that one of them was not given.
+        if (configPath != null) {
+            // The parsed file supplies everything but the name. For example, a config naming the
+            // flow "a" combined with the argument "b" creates a flow named "b".
+            FlowCreateContent intermediateFlow =
                     FlowParser.getFlowResourceFromConfig(
                             configPath, flowObjectMapper, FlowCreateContent.class);
             // the passed name overrides the value from the config file
             intermediateFlow.setName(name);
             flowCreationContent.setFlow(intermediateFlow);
-        } else if (!StringUtils.isBlank(flowPatternHrn)) {
+        } else if (flowPatternHrn != null) {
             // In the pattern branch the body is filled through fromPattern rather than setFlow,
             // and the description is a single space.
             FromFlowPatternCreateContent flowPatternSourceVersion = new FromFlowPatternCreateContent();
             flowPatternSourceVersion.setHrn(flowPatternHrn);
             flowPatternSourceVersion.setName(name);
             flowPatternSourceVersion.setDescription(" ");
-            // Only a null version falls back to "latest"; any other given string is sent as it is.
+            // A version that is missing or blank falls back to "latest"; any other given string is
+            // sent as it is.
             flowPatternSourceVersion.setVersionId(
-                    flowPatternVersion != null ? flowPatternVersion : "latest");
+                    StringUtils.defaultIfBlank(flowPatternVersion, "latest"));
             flowCreationContent.fromPattern(flowPatternSourceVersion);
+        } else {
+            flowCreationContent.setFlow(createEmptyFlow(name));
         }
 
         return toJSON(
@@ -111,23 +109,43 @@
     }
 
     /**
-     * True when either --config or --pattern is non-blank, where blank means null, empty or only
-     * whitespace.
+     * Builds the flow for the case where neither --config nor --pattern is given: it has only the
+     * name, a placeholder description and an empty topology.
      */
-    private boolean parametersExist() {
-        return !(StringUtils.isBlank(configPath) && StringUtils.isBlank(flowPatternHrn));
+    private FlowCreateContent createEmptyFlow(String name) {
+        FlowCreateContent emptyFlow = new FlowCreateContent();
+        emptyFlow.setName(name);
+        emptyFlow.setDescription("Empty description");
+        emptyFlow.setTopology(new FlowTopology());
+        return emptyFlow;
     }
 
     /**
-     * Enforces two rules: --config and --pattern cannot both be given, and --pattern-version
-     * requires --pattern. For example, --config=f.yaml together with --pattern fails with a
-     * ParameterException.
+     * Fails if the option was given with a blank value, where blank means empty or only whitespace.
+     * An option that was not given is null and passes. For example, an empty --pattern fails with a
+     * ParameterException that names --pattern.
+     */
+    private void rejectBlankOption(String optionName, String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            throw new ParameterException(
+                    String.format("The %s option must not be blank", optionName));
+        }
+    }
+
+    /**
+     * Enforces three rules: --config and --pattern cannot be blank when given, they cannot both be
+     * given, and --pattern-version requires --pattern. For example, --config=f.yaml together with
+     * --pattern fails with a ParameterException. A blank --pattern-version counts as not given.
      */
     private void validateMandatoryParameters() {
-        if (!StringUtils.isBlank(configPath) && !StringUtils.isBlank(flowPatternHrn)) {
+        // Blank values are checked first, so that the error names the option that is really wrong
+        // rather than a combination of options.
+        rejectBlankOption("--config", configPath);
+        rejectBlankOption("--pattern", flowPatternHrn);
+        if (configPath != null && flowPatternHrn != null) {
             throw new ParameterException("Only one option --config or --pattern must be specified");
         }
-        if (!StringUtils.isBlank(flowPatternVersion) && StringUtils.isBlank(flowPatternHrn)) {
+        if (!StringUtils.isBlank(flowPatternVersion) && flowPatternHrn == null) {
             throw new ParameterException(
                     "The --pattern must be specified if the --pattern-version is provided");
         }
